While the payment is loading, the tenant payment screen shows nothing under the cashier header. The tenant cannot tell a slow load from a broken screen, and whatever sits below this section moves down when the amount appears.

Please show that loading is in progress in the area where the amount will be, and keep that area's space from the start so the layout stays steady. A load that finishes almost at once should not flash an indicator. Until loading ends, the amount must be neither visible nor announced by screen readers. The loaded screen should look as it does today.

Content draws TenantCashierHeader and then wraps the whole amount block in `if (!isLoading.value)`. While isLoading holds true, nothing under the header is composed, so that part of the section has no height and gives no sign of activity. The comment above the condition says as much: only the header is drawn until the flag turns false.

Two problems follow from that one condition. The first is missing feedback, because a load of several seconds looks the same as a screen that has failed to draw its content. The second is layout movement. The amount Column comes into existence only when the flag changes, so the enclosing section grows at that moment by the height of the Column, including its vertical padding of Dimens.paddingVertical on both sides. Anything the screen places below this section is probably pushed down just as the tenant starts to read or tap.

The obvious remedy is an else branch with a CircularProgressIndicator. That solves the feedback problem but not the movement, because the indicator and the amount block have different heights. I could give the placeholder a fixed height in dp, but the amount block consists of text, whose height follows the user's font scale and the theme's typography. A constant would be right for one configuration and wrong for the others, and it would go stale if someone changed a text style.

So I prefer to let the amount block reserve its own space. I replace the condition with a full-width Box that always contains the Column. While isLoading.value is true, the Column gets a modifier with alpha(0f), so it is measured and laid out but draws nothing visible. When the flag is false the modifier is a plain Modifier, and the chain continues with the same fillMaxWidth and padding as now, so the loaded block keeps its present layout. The indicator is a second child of the Box and sits centred over the reserved space.

Zero alpha alone is not enough. It affects drawing only, so the hidden texts would stay in the semantics tree and a screen reader could announce an amount that is not final. For that reason the loading modifier also applies clearAndSetSemantics with an empty block, which removes the semantics of the Column and its descendants. The Material CircularProgressIndicator brings its own indeterminate progress semantics, so once it appears, accessibility services have something meaningful to find there.

A further consequence is that the texts inside the Column are now composed during loading. The last of them passes amountText.value to the payment_amount_item_name string, and that value may still be empty or provisional at this point. The file header describes the amount as strings supplied by the caller, so an early value can be formatted without a null case, and nobody sees or hears the result. An empty text still takes up one line, so the reserved height should hold. The one case it cannot cover is an item-name line that wraps to more lines once the real value arrives; then the section still grows by those extra lines. I accept that, since the final text is not known earlier.

A quick load needs care as well. If the indicator appeared immediately, a short load would produce a brief flash, which is more distracting than an empty area. I put the indicator in a small private composable that remembers a Boolean starting at false, and a LaunchedEffect sets it to true after 300 milliseconds. The reserved space does not wait for this; it is there from the first frame. When isLoading turns false, the composable leaves the composition, which cancels the effect and drops the remembered value, so a second load begins with a fresh wait. I use LaunchedEffect and not the scope held by the class, because the wait should live exactly as long as the indicator's place in the composition.

Take a load that lasts 200 milliseconds. At present the area under the header is absent for 200 milliseconds and then the amount block appears and takes its height. With the new code the height is present throughout, no indicator is drawn because 200 is less than 300, and the amount simply becomes visible. For a load of 2 seconds, the present code leaves the area absent for the full 2 seconds. The new code keeps the space empty for about 300 milliseconds, shows the indicator for the remaining 1.7 seconds or so, and then replaces it with the amount, with no change in height as long as the item-name line keeps its line count.

One thing still has to be checked outside this class: whether the screen that hosts this section already draws a loading indicator of its own. If it does, the tenant would see two, and one of them should go. The constructor and the signature of Content stay as they are, so callers need no adjustment to compile.

A Compose UI test with a controlled clock can pin this down. With isLoading true, it should find no amount text in the semantics tree, no progress node before 300 milliseconds and one progress node after that. After setting the flag to false, it should find the amount texts and no progress node. It should also compare the section's height before and after the switch for the same one-line texts, and repeat the load once to confirm that the wait starts again.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of the tenant payment screen: a cashier header that is always present and, once
- * loading has finished, the centred amount with its item-name line below. The caller supplies the
+ * Draws the top of the tenant payment screen: a cashier header that is always present and, under
+ * it, the centred amount with its item-name line below. Until loading has finished, the amount is
+ * hidden but keeps its space, and a progress indicator is shown there. The caller supplies the
  * amount already split into whole and fractional strings, plus observable loading and label state.
  * Both are read through .value inside Content, so a change to either recomposes this section. The
  * header's close callback passes the held coroutine scope to close.
@@ -8,19 +9,28 @@
 package com.dalnenia.shkmalls.ui.screen.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -30,6 +40,7 @@
 import com.dalnenia.shkmalls.ui.base.text.H3Text
 import com.dalnenia.shkmalls.ui.component.payment.TenantCashierHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.theme.AppColors
 import app.theme.Dimens
 
@@ -47,11 +58,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             TenantCashierHeader(onClose = { close(scope) })
-            // While isLoading is true only the header is drawn; the amount block appears once it
-            // turns false.
-            if (!isLoading.value) {
+            // While isLoading is true the amount block is laid out but neither visible nor read by
+            // accessibility services, so the section does not grow when loading ends. The progress
+            // indicator is centred over that space.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                val amountModifier = if (isLoading.value) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(
+                    modifier = amountModifier.fillMaxWidth().padding(
                         vertical = Dimens.paddingVertical
                     ),
                     verticalArrangement = Arrangement.Top,
@@ -101,7 +121,28 @@
                         color = AppColors.Selected
                     )
                 }
+                if (isLoading.value) {
+                    DelayedProgressIndicator()
+                }
             }
         }
     }
+
+    // Draws nothing at first, so a load that finishes almost at once does not flash an indicator.
+    // The wait starts again with each load, because this leaves the composition in between.
+    @Composable
+    private fun DelayedProgressIndicator() {
+        var isShown by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MILLIS)
+            isShown = true
+        }
+        if (isShown) {
+            CircularProgressIndicator()
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DELAY_MILLIS = 300L
+    }
 }
